A ZalsaVel accepts any kind, source and argument, and a wrong combination only surfaces as a ClassCastException once something collects the flow, which may be far from the code that built it. Code that builds or receives an instance should be able to ask beforehand whether the source and argument have the types its kind needs. Construction and collection must behave as they do today.

The constructor takes kind as an Int and both source and argument as Any, so the compiler cannot tie the three together. The header comment states the consequence: nothing is checked when the object is built, and a mismatched type only shows up at collect time as a ClassCastException. By then the stack trace points at the collecting coroutine, not at the place that chose the wrong combination. Nothing in the class declaration helps either, because all three properties are public but say nothing about which types belong to which kind.

I want a Boolean query, typesMatchKind, that starts no collection and throws nothing on a mismatch. The obvious alternative is a check in an init block, but that would change when construction fails: an instance that is built with a wrong type and never collected is harmless today and would start throwing. Wrapping collect in a try block is also wrong, because it could catch a ClassCastException raised inside an upstream flow or a collector and blame it on the arguments. A separate query leaves the existing paths alone and lets each caller decide what to do with a negative answer.

The query needs one type test for source and one for argument per kind, and these must agree with the casts in collect. Seven kinds, 10 to 13 and 15 to 17, share the pair a0_2 and wa7.b, so they can share one line. An Int outside 0 to 28 has to be answered too, so the else line covers 29 as well as negative values and expects xh10.c_2 with o. The table is a second statement of the same mapping, so I put a comment on it saying that it has to follow collect.

Kind 26 needs the most care, since its source is an array of flows. Testing only for Array<*> would accept an Array<Any>, even one whose elements all happen to be flows, although such an array is not an Array<Flow> on the JVM. I therefore add isArrayOf<Flow>() from the standard library. For example, with kind 26 and a wij.a_2 argument, a source made by arrayOf<Any>(1) is stored today without complaint; the query returns false for it, and true for a real Array<Flow>. For kind 2 the query can only confirm that the argument is a List, because element types are erased. A true result therefore covers the outer types only, and the KDoc should say so.

The header comment also has to mention the query, since the failure at collect time is now avoidable for a caller that asks first. A test should pin down a matching pair for every kind from 0 to 28 and for 29 and -1, then swap the source and the argument separately and expect false each time. It should also confirm that constructing a mismatched instance still succeeds. The most useful case compares the answer with what collect does for the same values, because that is where the two mappings could drift apart.

@@ -4,7 +4,8 @@
  * emissions. Most kinds wrap the downstream collector in x83.d_2 or wla.e_2 with a numeric
  * selector and the cast argument, a few use their own wrappers, and kind 26 passes an array of
  * flows to li1.b.a. The constructor stores kind, source and argument without checking them, so a
- * mismatched type only shows up at collect time as a ClassCastException.
+ * mismatched type only shows up at collect time as a ClassCastException, unless the caller asks
+ * typesMatchKind beforehand.
  */
 package wy40
 
@@ -30,6 +31,40 @@
 
 // Collects the upstream flow through a collector wrapper chosen by kind.
 public class ZalsaVel(public val kind:Int, public val source:Any, public val argument:Any) : Flow {
+    /**
+     * Tells whether source and argument have the types that collect casts them to for this kind.
+     * Only the outer types are tested, so the elements of a List argument are not covered.
+     */
+    public fun typesMatchKind() : Boolean {
+        // Keep this table in step with the casts in collect.
+        return when(kind) {
+            0 -> source is y_2 && argument is j_2
+            1 -> source is Flow && argument is ccj.e_2
+            2 -> source is i0_2 && argument is List<*>
+            3 -> source is y_2 && argument is v7f0.i_2
+            4 -> source is g0_2 && argument is p_2
+            5 -> source is y_2 && argument is jg30.l_2
+            6 -> source is y_2 && argument is uiw.c_2
+            7 -> source is Flow && argument is n200.j_2
+            8 -> source is Flow && argument is cb3.d_2
+            9 -> source is a0_2 && argument is v7f0.i_2
+            10, 11, 12, 13, 15, 16, 17 -> source is a0_2 && argument is wa7.b
+            14 -> source is Flow && argument is za7.e_2
+            18 -> source is Flow && argument is pae.e_2
+            19 -> source is a0_2 && argument is j_2
+            20 -> source is a0_2 && argument is mcm.e_2
+            21 -> source is Flow && argument is xdb0.f_2
+            22 -> source is a0_2 && argument is ewl.c_2
+            23 -> source is MutableStateFlow && argument is pr80.a_2
+            24 -> source is a0_2 && argument is k_2
+            25 -> source is tft.g_2 && argument is xft.k_2
+            26 -> source is Array<*> && source.isArrayOf<Flow>() && argument is wij.a_2
+            27 -> source is MutableStateFlow && argument is xj70.m_2
+            28 -> source is xh10.c_2 && argument is xjf0.g_2
+            else -> source is xh10.c_2 && argument is o
+        }
+    }
+
     /**
      * Each branch runs exactly one upstream collect, and this call suspends until that collect
      * returns or throws.
